Binding a row in the system message list parses the message body as HTML every time, even when the recycled row already shows that same body. This repeated work can make scrolling and list refreshes stutter. Avoid it without changing what any row displays.

Each time a row is bound, the present code runs `Html.fromHtml(message.getContent())` and passes the result to `holder.content.setText` with a SPANNABLE buffer, with no check on what the row already holds. Binding happens on the UI thread, and a list can bind the same position several times: during measuring, and again for every visible row after the adapter is told that its data changed. In those cases the recycled view probably comes back to the position it had before, so the parse and the text layout that follows it produce what is already on screen.

The holder travels with its row view, so it is the natural place to remember which markup the row shows. I compare that string with the message's content and parse only when they differ. A map of parsed text per message would also help when scrolling back to old rows, but it would grow with the list and need clearing whenever messages go away. One string reference per row needs no upkeep. The comparison is by value, so a reloaded message with equal content also skips the parse.

Take a row bound twice with `<b>Hi</b>`. Today both binds parse it and call `setText`. With the check, the first bind finds `boundContent` null, parses and records the string, and the second does neither. If the row is then recycled for `Bye`, the strings differ, so it parses and shows `Bye`, as it does now. Null content still reaches `Html.fromHtml`, because a null content never counts as already bound. The string is recorded only after `setText` returns, so a failed parse is not mistaken for a shown one.

I leave the title and the time alone. The title is a plain `setText`, and `TimeUtils.formatTime` may give text relative to the current moment, so skipping it could leave a stale label. A test should bind one row twice with equal content and check that the content view keeps the same text object, then bind it with different content and check that the new text appears with its styling.

@@ -494,8 +494,15 @@
             VdsAgent.onSetViewVisibility(divider, dividerVisibility);
             SystemMessage message = SystemMessageActivity.this.messages.get(position);
             holder.title.setText(message.getTitle());
-            // The content is parsed as HTML so its markup renders as styled text.
-            holder.content.setText(Html.fromHtml(message.getContent()), TextView.BufferType.SPANNABLE);
+            // The content is parsed as HTML so its markup renders as styled text. A recycled row
+            // that already shows the same markup keeps its text, which spares the parse and the
+            // text layout on repeated binds.
+            String content = message.getContent();
+            if (holder.boundContent == null || !holder.boundContent.equals(content)) {
+                holder.content.setText(Html.fromHtml(content), TextView.BufferType.SPANNABLE);
+                // Recorded only after setText, so a failed parse is tried again on the next bind.
+                holder.boundContent = content;
+            }
             // A time of 0 leaves the time field blank instead of formatting it.
             holder.time.setText(message.getTime() == 0L ? "" : TimeUtils.formatTime(message.getTime()));
             TextView details = holder.details;
@@ -543,5 +550,10 @@
         ImageView image;
         LinearLayout imageLayout;
         View divider;
+        /**
+         * Raw markup that the content view currently shows, or null before the first bind. It must
+         * change together with the text of the content view.
+         */
+        String boundContent;
     }
 }
